A refresh of the paid room tools in a group chat is all or nothing. Every call asks about device bans, visitors, the poll and the game in turn, then reloads the audio stage and the entertainment status. A caller that only needs a fresh poll waits behind the two commands before it and triggers reloads that nobody wanted. Let callers say which of these six parts to refresh. Parts left out must keep their current flags and contents. A plain refresh must do exactly what it does today, in the same order, and behaviour outside group chats must not change.

In a group chat, refresh() is one long sequence. It queries the status of the device ban tool, publishes the flag, and then either reloads the ban list or empties it. It does the same for visitors, then for the poll, then for the game. At the end it calls refreshAudioStage and refreshEntertainmentStatusNow without any status check. The function takes no parameter, so a caller has no way to ask for less than the whole sequence.

The cost follows from the order. The comment above the poll query already says that each query suspends in turn, so a slow earlier command delays the later ones. A caller that only wants to know whether the poll is enabled waits for talk24-room-device-ban/status and talk24-room-visitors/status first. It also sets off a game query and up to three game reloads that have nothing to do with its question.

One option is to run the four queries concurrently. That would shorten the wait, but it would send just as many commands. It would also give up the fixed order, which the file's header comment states as a property of this class. What a caller lacks is a way to name what it needs, so I keep the sequence and make its parts selectable.

Another option is a separate public function for each tool. Each one would have to launch its own coroutine and read commandTargetProvider itself. A caller that needs two tools would then start two coroutines and read the target twice, while the existing comment says that the target is read once per run. A set of parts passed to a single refresh keeps one coroutine and one target per run, however many parts are named.

I therefore give refresh a parameter named sections, a Set of a small nested enum called Section. The enum has six values: DEVICE_BAN, VISITORS, POLL, GAME, AUDIO_STAGE and ENTERTAINMENT_STATUS. Nesting it in RoomPaidToolsController keeps the short name from colliding with anything else in the package. The default is Section.values().toSet(), which is every part.

I considered limiting the enum to the four queried tools and always running the last two refreshes. A request for the poll alone would then still reload the audio stage, which is exactly the sort of unrequested work I want to avoid. The opposite rule, running those two only when all four tools are named, would be a hidden condition that a caller has to discover. Giving them their own values makes each call say precisely what it does.

Take refresh(setOf(Section.POLL)) in a group chat with a valid command target. Today the nearest call is refresh(), which sends the four status commands for device ban, visitors, poll and game, and then runs both final refreshes. With the parameter, the only status command sent is talk24-room-poll/status. If the answer is true, pollAvailable becomes true, and refreshActivePoll and refreshPollArchive run. If it is false, activePoll becomes RoomPollUi() and pollArchive becomes an empty list, as happens today.

The plain call is the second example. With refresh(), all six values are in the set, so every condition holds. The run is then device ban, visitors, poll, game, audio stage and entertainment status, with the same nodes and the same requireManager arguments as before. ChatViewModel calls roomPaidToolsController.refresh() without arguments from refreshRoomPaidTools. That call still compiles because of the default, and it still returns Unit.

A part that is left out must not be touched at all. It would be wrong to treat "not asked about" as "disabled", because that would set visitorsAvailable to false and empty recentVisitors merely because someone refreshed the poll. For that reason each condition wraps the query, the flag assignment and both branches together. A skipped part neither sends a command nor writes to its flows.

The order stays fixed by the code and does not follow the set. If a caller passes setOf(Section.VISITORS, Section.DEVICE_BAN), the device ban query still runs first, because its block comes first and each block only tests membership. An empty set is harmless: the coroutine starts, reads the command target and runs none of the six blocks. I do not add a special case for it, since there is nothing to protect against.

Outside group chats I leave the behaviour alone. The existing comment there says that no command is sent and that flags and lists are reset at once on the calling thread. Making that reset selective would leave some room state standing in a chat where none of it applies. The same reset therefore happens for any set, and the documentation of refresh says so, because a caller might otherwise expect the set to limit it.

Overlapping runs need a thought, because narrower calls may well become more frequent. Each call already launches its own coroutine on scope, so two runs can interleave today, and the last one to write a flow wins. A narrow run writes fewer flows than a full one, so it adds no new kind of conflict. Cancelling an earlier run would be wrong here: a poll-only call could then cut off a full refresh before it reached the game.

A few comments have to follow the code. The header describes the fixed sequence, so it should now mention that a run can be limited. The remark about the command target speaks of all four status queries, which no longer holds for a narrow run, so I word it as every status query. The remark about the last two refreshes needs to say that they run when asked for. The rule that device bans and visitors need manager rights, while the poll and the game need only enabled, is still true as it stands, because I pass the same arguments.

A test can use a fake command executor that records nodes, together with counters for the callbacks. It should pin down that refresh() still sends the four nodes in today's order and then runs both final refreshes. It should also check that a poll-only call sends one node and leaves preset values in visitorsAvailable, recentVisitors and the game flows unchanged. A case with only AUDIO_STAGE should send no status command and call refreshAudioStage once. A last case should pass a narrow set outside a group chat and expect the same reset as a plain call.

@@ -4,7 +4,8 @@
  * that tool's refresh callbacks; for a disabled one it empties that tool's state. The four status
  * queries run one after another in a fixed order inside one coroutine: device ban, visitors, poll,
  * then game. After them the audio stage and entertainment status are refreshed without any status
- * check. Outside group chats nothing is queried and the shared state is reset instead.
+ * check. A run can be limited to some of these sections, which keep the same order. Outside group
+ * chats nothing is queried and the shared state is reset instead.
  */
 package org.zentadex.talk24.ui.room.controllers
 
@@ -54,7 +55,21 @@
     private val refreshAudioStage: () -> Unit,
     private val refreshEntertainmentStatusNow: suspend (String) -> Unit,
 ) {
-    fun refresh() {
+    /** The parts of the room tools state that one run can refresh, in the order they are run. */
+    enum class Section {
+        DEVICE_BAN,
+        VISITORS,
+        POLL,
+        GAME,
+        AUDIO_STAGE,
+        ENTERTAINMENT_STATUS,
+    }
+
+    /**
+     * Refreshes [sections], by default all of them. Sections left out keep their current flags and
+     * contents. Outside group chats the same reset happens for any [sections].
+     */
+    fun refresh(sections: Set<Section> = Section.values().toSet()) {
         // Outside group chats no command is sent, and flags and lists are reset at once on the
         // calling thread.
         if (!isGroupChat) {
@@ -62,7 +77,7 @@
             return
         }
         scope.launch {
-            // The target is read once per run, so all four status queries and the entertainment
+            // The target is read once per run, so every status query and the entertainment
             // refresh use the same command host.
             val commandTarget = commandTargetProvider()
             // With an invalid target the coroutine ends without touching any flow, so earlier
@@ -71,66 +86,76 @@
 
             // Device bans and visitors need both enabled and manager rights, while the poll and
             // game queries below need only enabled.
-            val deviceBanEnabled = queryPaidToolEnabled(
-                node = "talk24-room-device-ban/status",
-                commandHost = commandTarget.commandHost,
-                requireManager = true,
-            )
-            // The flag is published before the list reloads, and a disabled tool's list is emptied
-            // so entries from an earlier run do not linger.
-            deviceBanAvailable.value = deviceBanEnabled
-            if (deviceBanEnabled) {
-                refreshRoomDeviceBans()
-            } else {
-                roomDeviceBans.value = emptyList()
-            }
-
-            val visitorsEnabled = queryPaidToolEnabled(
-                node = "talk24-room-visitors/status",
-                commandHost = commandTarget.commandHost,
-                requireManager = true,
-            )
-            visitorsAvailable.value = visitorsEnabled
-            if (visitorsEnabled) {
-                refreshRecentVisitors()
-            } else {
-                recentVisitors.value = emptyList()
+            if (Section.DEVICE_BAN in sections) {
+                val deviceBanEnabled = queryPaidToolEnabled(
+                    node = "talk24-room-device-ban/status",
+                    commandHost = commandTarget.commandHost,
+                    requireManager = true,
+                )
+                // The flag is published before the list reloads, and a disabled tool's list is
+                // emptied so entries from an earlier run do not linger.
+                deviceBanAvailable.value = deviceBanEnabled
+                if (deviceBanEnabled) {
+                    refreshRoomDeviceBans()
+                } else {
+                    roomDeviceBans.value = emptyList()
+                }
+            }
+
+            if (Section.VISITORS in sections) {
+                val visitorsEnabled = queryPaidToolEnabled(
+                    node = "talk24-room-visitors/status",
+                    commandHost = commandTarget.commandHost,
+                    requireManager = true,
+                )
+                visitorsAvailable.value = visitorsEnabled
+                if (visitorsEnabled) {
+                    refreshRecentVisitors()
+                } else {
+                    recentVisitors.value = emptyList()
+                }
             }
 
             // Each query suspends in turn, so a slow earlier command delays the later ones.
-            val pollEnabled = queryPaidToolEnabled(
-                node = "talk24-room-poll/status",
-                commandHost = commandTarget.commandHost,
-            )
-            pollAvailable.value = pollEnabled
-            if (pollEnabled) {
-                refreshActivePoll()
-                refreshPollArchive()
-            } else {
-                // RoomPollUi() is the same empty poll value that clearAll sets.
-                activePoll.value = RoomPollUi()
-                pollArchive.value = emptyList()
-            }
-
-            val gameEnabled = queryPaidToolEnabled(
-                node = "talk24-room-game/status",
-                commandHost = commandTarget.commandHost,
-            )
-            gameAvailable.value = gameEnabled
-            if (gameEnabled) {
-                refreshActiveGames()
-                refreshRoomGameScores()
-                refreshPlatformGameScores()
-            } else {
-                activeGames.value = emptyList()
-                roomGameScores.value = emptyList()
-                platformGameScores.value = emptyList()
-            }
-
-            // These two run whatever the tool flags say, and the entertainment refresh suspends,
-            // so this coroutine finishes only after it completes.
-            refreshAudioStage()
-            refreshEntertainmentStatusNow(commandTarget.commandHost)
+            if (Section.POLL in sections) {
+                val pollEnabled = queryPaidToolEnabled(
+                    node = "talk24-room-poll/status",
+                    commandHost = commandTarget.commandHost,
+                )
+                pollAvailable.value = pollEnabled
+                if (pollEnabled) {
+                    refreshActivePoll()
+                    refreshPollArchive()
+                } else {
+                    // RoomPollUi() is the same empty poll value that clearAll sets.
+                    activePoll.value = RoomPollUi()
+                    pollArchive.value = emptyList()
+                }
+            }
+
+            if (Section.GAME in sections) {
+                val gameEnabled = queryPaidToolEnabled(
+                    node = "talk24-room-game/status",
+                    commandHost = commandTarget.commandHost,
+                )
+                gameAvailable.value = gameEnabled
+                if (gameEnabled) {
+                    refreshActiveGames()
+                    refreshRoomGameScores()
+                    refreshPlatformGameScores()
+                } else {
+                    activeGames.value = emptyList()
+                    roomGameScores.value = emptyList()
+                    platformGameScores.value = emptyList()
+                }
+            }
+
+            // When asked for, these two run whatever the tool flags say, and the entertainment
+            // refresh suspends, so this coroutine finishes only after it completes.
+            if (Section.AUDIO_STAGE in sections) refreshAudioStage()
+            if (Section.ENTERTAINMENT_STATUS in sections) {
+                refreshEntertainmentStatusNow(commandTarget.commandHost)
+            }
         }
     }
 
